When a system message opens as a web page, tapping a link inside it leaves the app, because the WebView has no client of its own and the platform hands the click to an outside browser. The back button on this screen also closes the whole detail view at once, even after the reader has moved to another page. Web links should open inside the same view, and the back button should first step back through the pages visited there. Links that are not web pages, such as phone or mail links, should still open in a suitable app.

The fragment has two modes. If the url field starts with "http://" or "https://", onCreateView calls setWebMode(true) and loads the address into webView. Any other non-null value goes to titleView, and content and date go to their own text views. The back button is wired in onActivityCreated, and onClick always calls host.onBack() when a host is set.

In web mode the WebView is used in its bare state: no WebViewClient is installed before loadUrl. On Android a WebView without a client does not follow a tapped link itself. It asks the system to handle the address, which usually opens an external browser. So a notice page that links to a second page pushes the reader out of the app. If the reader does stay in the view, the back button knows nothing about page history. onClick goes straight to host.onBack(), so any pages stepped through are dropped along with the screen.

What I want is the familiar in-app browser behaviour. Web links load in place. The header back button walks back through the WebView history while there is any, and only then returns to the host. Text mode must not change at all, because it has no history and its back button should still leave at once.

For link handling I install a WebViewClient right after setWebMode(true) and before loadUrl, so links on the first page already go through it. Its shouldOverrideUrlLoading hands the decision to a small private static helper, handleLink. Keeping the logic in a named method of the fragment, rather than inline in the anonymous class, keeps it easy to read. I use the String overload of shouldOverrideUrlLoading. It is the one every API level calls, and the newer request-based overload falls back to it by default.

Which links count as "web" has to match the test that already decides the mode. I pull the startsWith("http://") || startsWith("https://") check into a private static isWebUrl and use it both in onCreateView and in handleLink. The check stays case-sensitive on purpose. Making it case-insensitive would move some stored messages from text mode to web mode, and this task is not about that. isWebUrl returns false for null. The onCreateView branch only reaches it with a non-null url, so nothing changes there, but the link path gets a safe answer.

Links that are not web links need care. Once a client is installed and returns false, the WebView tries to load the address itself, and for a tel: or mailto: address that gives an error page. So handleLink returns false only for web links. For anything else it builds an ACTION_VIEW Intent from Uri.parse and starts it through the WebView's own context, then returns true so the WebView does not try to load it. That context is the one the layout was inflated with, probably the hosting activity, so no new-task flag is needed. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and ignore the tap, which is better than crashing the screen. A null link is ignored without calling Uri.parse, because that would throw.

For the back button, onClick needs to know which mode is active. canGoBack alone is not enough as a test, since in text mode the WebView is only hidden. I add a private boolean webMode that setWebMode records as its first statement, so the flag always matches the visible layout. onClick then checks webMode and webView.canGoBack(). If both hold, it calls goBack() and returns. Otherwise it falls through to the existing host.onBack() call, unchanged. When the url is null, setWebMode is never called, webMode stays false, and the button behaves exactly as it does now.

I also considered routing all back handling through the host, as onBack already does, and letting it query the fragment. That would change the host interface for one screen, and other hosts probably do not need it. Keeping the decision inside onClick touches nothing outside this class. The newInstance(host, url, content, date) signature and the private constructor stay the same. The adapter still passes the message content as url, the detail as content and the extra as date, and gets the same fragment.

Two examples. Take a message whose url is "https://" followed by a notice page address, and suppose that page links to a second https page and to a "tel:" number. Today the first page loads in the view. Tapping the page link opens an outside browser, and tapping the phone link is left to the system. With the new lines, the page link loads inside the WebView. The back button then returns to the notice, and a second press calls host.onBack(). The phone link goes out as an ACTION_VIEW intent, and the WebView stays on the notice.

For a message whose url is "Maintenance notice", nothing changes. isWebUrl gives false, setWebMode(false) sets webMode to false, and the three text views are filled as before. Pressing back calls host.onBack() immediately, because the webMode test fails before canGoBack is ever asked.

The class header comment says the back button hands control back to the host. That is now only partly true, so I rewrite it to describe in-view link handling and the history-first back behaviour. The comment on the null-url case, that both layouts keep their inflated visibility, stays true. New imports are needed for WebViewClient, Intent, Uri and ActivityNotFoundException, all from the Android platform the file already builds on.

A test should cover these cases. A web-mode fragment with history goes back on the first click and calls onBack only when canGoBack is false. A text-mode fragment calls onBack right away, whatever the WebView reports. handleLink returns false for http and https links, returns true for other schemes and for null, and survives a missing handler without throwing. isWebUrl should be pinned for "http://", "https://", a plain title and null.

@@ -2,15 +2,21 @@
  * Detail screen for a system message that shows either a web page or a plain title, date and body
  * text. The url field decides the mode: an http or https value is loaded into the WebView, and any
  * other non-null value is used as the title and shown with the content and date. setWebMode keeps
- * exactly one of the two layouts visible, and the back button hands control back to the host.
+ * exactly one of the two layouts visible. In web mode further http or https links open inside the
+ * WebView and the back button first steps back through those pages; once there is no page history,
+ * or in text mode, the back button hands control back to the host.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dalrovan.icity.mobile.R;
@@ -27,6 +33,7 @@
   private String url;
   private String content;
   private String date;
+  private boolean webMode;
   
   /**
    * Parameter order is url, content, date, passed straight to the private constructor.
@@ -64,9 +71,17 @@
     this.detailView = ((TextView)localView.findViewById(R.id.certus_detailview));
     // A null url leaves both layouts with the visibility they were inflated with.
     if (this.url != null) {
-      if (this.url.startsWith("http://") || this.url.startsWith("https://"))
+      if (isWebUrl(this.url))
       {
         setWebMode(true);
+        this.webView.setWebViewClient(new WebViewClient()
+        {
+          @Override
+          public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString)
+          {
+            return handleLink(paramWebView, paramString);
+          }
+        });
         this.webView.loadUrl(this.url);
       }
       else
@@ -94,6 +109,7 @@
   
   private void setWebMode(boolean paramBoolean)
   {
+    this.webMode = paramBoolean;
     if (paramBoolean)
     {
       this.titleView.setVisibility(View.GONE);
@@ -110,9 +126,40 @@
     }
   }
   
+  private static boolean isWebUrl(String paramString)
+  {
+    return (paramString != null) && (paramString.startsWith("http://") || paramString.startsWith("https://"));
+  }
+  
+  /**
+   * Web links stay inside the WebView so the back button can return to them. Other schemes such as
+   * tel: or mailto: are handed to whatever app handles them, and are ignored if none does.
+   */
+  private static boolean handleLink(WebView paramWebView, String paramString)
+  {
+    if (isWebUrl(paramString)) {
+      return false;
+    }
+    if (paramString == null) {
+      return true;
+    }
+    try
+    {
+      Intent localIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(paramString));
+      paramWebView.getContext().startActivity(localIntent);
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException) {}
+    return true;
+  }
+  
   @Override
   public final void onClick(View paramView)
   {
+    if (this.webMode && this.webView.canGoBack())
+    {
+      this.webView.goBack();
+      return;
+    }
     if (this.host != null) {
       this.host.onBack();
     }
